While the map is zoomed in to level 13 or closer, store geofence circles are only ever added, never taken away. A store whose marker scrolls out of view, gets absorbed into a cluster, or no longer resolves to a store keeps its circle until the user zooms out. A circle also keeps its original position and radius even if the marker moves or the store's geofence radius changes. Camera moves at high zoom should keep the drawn circles matching the stores actually shown, with the right position and size.

Today `update(float zoom)` has three branches. Crossing zoom 13 upward calls `showStoreGeofence`, which removes everything and redraws a circle for each visible, non-cluster marker. Crossing it downward calls `hideStoreGeofence`. Any other camera change while `enabled` calls `updateStoreGeofence`. That last method walks `getVisibleMarkers()` and creates a circle only when `geofenceCircles.get(m) == null`. Nothing in it ever removes or modifies an entry.

So the set of circles at high zoom can only grow. Suppose the user is at zoom 14 with markers A and B visible, and `geofenceCircles` holds two entries. They pan until only B is visible and the zoom becomes 14.5. The third branch runs, finds B already has a circle, and does nothing. A's circle stays on the map and stays in the map of circles. After a long pan across a city at street level, every store passed along the way keeps its circle. Their `Marker` keys are held until the next zoom-out or `clear`.

The same blindness covers other changes. If a marker that had a circle is folded into a cluster, it stops appearing in the visible list as itself, but its circle remains. If the datastore stops returning the store for a marker's id, the circle remains too. If a store's geofence radius goes from missing (drawn at the 400 m default) to 250, the circle stays at 400 until the zoom drops below 13 and comes back. The same is true if a marker's position changes. The only way the high-zoom state gets corrected today is the full redraw, which happens only on the upward crossing.

What I want is for the enabled-and-still-zoomed-in branch to reconcile rather than append. I will gather the visible markers that qualify, meaning not a cluster and visible, the same test `showStoreGeofence` already uses. Circles whose marker is not in that group are removed, and their entries dropped. Markers in the group that already have a circle get that circle's center and radius checked against the marker position and the store radius, and corrected if they differ. If the store no longer resolves, that circle is removed. Markers in the group without a circle get one, exactly as now. With the example above, the pan to only B now leaves one entry, B's. A's circle is removed on that camera change instead of lingering.

One obvious alternative is to make every camera change call `showStoreGeofence`, tearing down and rebuilding everything. It is simpler, but it removes and re-adds every circle on each camera event during a drag. That likely causes flicker and needless churn through `map.addCircle`. The existing code clearly avoids this on purpose, as its comment about not stacking circles shows. Another option is to prune only off-screen circles and leave updating aside. But then a radius change would still need a zoom round-trip, and that is part of the same staleness. Updating an existing circle in place with `setCenter` and `setRadius` keeps the object and avoids a remove/add pair.

To keep the lookup logic from being written twice, I will factor out three small helpers. The first resolves a marker's store: marker data holds an `Integer` store id, a null id means no store, otherwise `DatastoreFacade.get`. The second computes the radius: the store value when non-null and positive, else `DEFAULT_GEOFENCE_RADIUS`. The third tests whether a marker qualifies for a circle. `createGeofenceCircle` then uses the first two and keeps its behaviour: same fill color, zero stroke width, center at the marker position, same radius rule. `showStoreGeofence` uses the qualification test in place of its inline condition, so the full redraw and the reconciliation agree on which markers get circles.

Removing stale entries while iterating the map needs care. I will walk `geofenceCircles.entrySet()` with an explicit `Iterator` and call `it.remove()` after removing the circle from the map view, so the iteration never hits a concurrent-modification failure. The group of wanted markers is a `HashSet`, matching how `geofenceCircles` already relies on marker hashing as a `HashMap` key. This needs `HashSet`, `Iterator` and `Set` from `java.util`. It also needs `LatLng` from the maps model package, for comparing a circle's center with the marker position, alongside the `CameraPosition` import already there.

On the comparison itself: `Circle.getRadius()` returns a double and the computed radius is an int. A direct `!=` is exact for whole meters, and every radius this code sets is an int. For the center, `LatLng.equals` compares latitude and longitude. I only call the setters when something actually differs, so steady camera moves do not issue redundant updates to the map.

There is a cost to note. Before, `DatastoreFacade.get` ran only for markers without a circle. Now it runs for every qualifying visible marker on every camera change at zoom 13 and above. At that zoom only a handful of store markers are on screen, and the lookup is probably a local store access, so I consider this acceptable for keeping radii current. It still has to be checked that the facade does no network work on this call.

Edge cases. When `getVisibleMarkers()` returns null, which happens if `map` is null, the reconciliation returns without touching anything, as the present code effectively does. It must not read null as "nothing visible" and wipe all circles. An empty list, on the other hand, does mean nothing qualifies, so every circle is removed. That matches what a full redraw would produce for the same view. A marker just outside the view whose circle would still overlap the screen loses its circle. That is the same rule `showStoreGeofence` already applies on the upward crossing, so the two paths stay consistent. `clear` and the zoom-out branch keep using `hideStoreGeofence` unchanged.

For callers nothing changes in signature. The helper class keeps constructing the manager with a context and map, and keeps calling `clear()`, `update()` and `onCameraChange(position)`. The difference they will notice is on the map: circles now disappear as stores leave the view or merge into clusters, and they follow radius or position changes without a zoom round-trip.

Comments have to follow the behaviour. The class header currently says that while enabled, update only adds circles for newly visible markers. The comment in `update(float)` says moves at 13 or above only add missing ones. The comment inside `updateStoreGeofence` says a marker with a circle keeps it. All three become false, and I will rewrite them to describe the reconciliation. The comment about marker data holding the store id moves with the lookup into its helper. The 400 m fallback explanation moves with the radius logic.

A test should pin down a few things. At zoom 14, two qualifying markers give two circles. Moving to 14.5 with only one of them visible leaves exactly one entry, and the other circle has had `remove` called. A marker that turns into a cluster member loses its circle. A store whose radius changes from null to 250 has its existing circle's radius set to 250 on the next camera change, without a new circle being added. A null result from `getVisibleMarkers` leaves the existing circles untouched. Crossing below 13 still removes everything as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle around each visible, non-cluster store marker once the camera zoom reaches
  * 13, and removes the circles below that zoom. Camera changes feed update, which either redraws
- * every circle, removes them all, or adds circles only for newly visible markers while enabled.
+ * every circle, removes them all, or, while enabled, brings the circles in line with the visible
+ * markers: circles of markers that left the view, joined a cluster or lost their store are removed,
+ * kept circles follow their marker's position and store radius, and newly visible markers get one.
  * Circles are kept per marker, so each is drawn once and all can be removed together. clear
  * removes them and resets enabled.
  */
@@ -15,13 +17,17 @@
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.welvotra.dairyqueen.mydq.R;
 import com.welvotra.dairyqueen.mydq.datastore.facade.DatastoreFacade;
 import com.welvotra.dairyqueen.mydq.model.gateway.Store;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeofenceCirclesManager {
 	
@@ -48,8 +54,8 @@
 	
 	public void update(float zoom) {
 		// enabled tracks whether circles should be shown. Crossing 13 upward redraws them all,
-		// crossing it downward removes them all, and camera moves at 13 or above only add missing
-		// ones.
+		// crossing it downward removes them all, and camera moves at 13 or above reconcile the
+		// circles with the markers now visible.
 		if (!enabled && zoom >= MIN_GEOFENCE_ZOOM_LEVEL) {
 			enabled = true;
 			showStoreGeofence();
@@ -67,16 +73,33 @@
 
 	private void updateStoreGeofence() {
 		final List<Marker> visibleMarkers = getVisibleMarkers();
-		if (visibleMarkers != null) {
-			for (Marker m : visibleMarkers) {
-				// A marker that already has a circle keeps it, so repeated camera events do not
-				// stack circles.
-				if (!m.isCluster() && m.isVisible() && geofenceCircles.get(m) == null) {
-					Circle circle = createGeofenceCircle(m);
-					if (circle != null) {
-						geofenceCircles.put(m, circle);
-					}
+		if (visibleMarkers == null) {
+			return;
+		}
+		// Circles are reconciled with the visible markers: markers that left the view, joined a
+		// cluster or lost their store drop their circle, markers that stay get their circle moved
+		// or resized when needed, and newly visible markers get a new circle. Existing circles are
+		// reused, so repeated camera events do not stack circles.
+		final Set<Marker> wanted = new HashSet<Marker>();
+		for (Marker m : visibleMarkers) {
+			if (isGeofenceCandidate(m)) {
+				wanted.add(m);
+			}
+		}
+		removeStaleGeofenceCircles(wanted);
+		for (Marker m : visibleMarkers) {
+			if (!wanted.contains(m)) {
+				continue;
+			}
+			Circle circle = geofenceCircles.get(m);
+			if (circle == null) {
+				circle = createGeofenceCircle(m);
+				if (circle != null) {
+					geofenceCircles.put(m, circle);
 				}
+			} else if (!refreshGeofenceCircle(m, circle)) {
+				circle.remove();
+				geofenceCircles.remove(m);
 			}
 		}
 	}
@@ -87,7 +110,7 @@
 		hideStoreGeofence();
 		if (visibleMarkers != null) {
 			for (Marker m : visibleMarkers) {
-				if (!m.isCluster() && m.isVisible()) {
+				if (isGeofenceCandidate(m)) {
 					Circle circle = createGeofenceCircle(m);
 					if (circle != null) {
 						geofenceCircles.put(m, circle);
@@ -100,14 +123,10 @@
 	private Circle createGeofenceCircle(Marker m) {
 		Circle circle = null;
 		CircleOptions options = new CircleOptions();
-		// Marker data holds the store id. A marker without an id, or whose store the datastore
-		// does not return, gets no circle.
-		Integer storeId = (Integer) m.getData();
-		final Store store = (storeId == null) ? null : DatastoreFacade.get(storeId);
+		// A marker without a store gets no circle.
+		final Store store = getStore(m);
 		if (store != null) {
-			// The radius, in meters, comes from the store and falls back to 400 when it is missing
-			// or not positive.
-			final int radius = (store.getGeofenceRadius() != null && store.getGeofenceRadius() > 0) ? store.getGeofenceRadius() : DEFAULT_GEOFENCE_RADIUS;
+			final int radius = getGeofenceRadius(store);
 			options.fillColor(context.getResources().getColor(R.color.bg_store_geofence));
 			options.strokeWidth(0.0f);
 			options.center(m.getPosition());
@@ -115,6 +134,51 @@
 			circle = map.addCircle(options);
 		}
 		return circle;
+	}
+
+	private boolean isGeofenceCandidate(Marker m) {
+		return !m.isCluster() && m.isVisible();
+	}
+
+	private Store getStore(Marker m) {
+		// Marker data holds the store id. A marker without an id, or whose store the datastore
+		// does not return, has no store.
+		final Integer storeId = (Integer) m.getData();
+		return (storeId == null) ? null : DatastoreFacade.get(storeId);
+	}
+
+	private int getGeofenceRadius(Store store) {
+		// The radius, in meters, comes from the store and falls back to 400 when it is missing
+		// or not positive.
+		return (store.getGeofenceRadius() != null && store.getGeofenceRadius() > 0) ? store.getGeofenceRadius() : DEFAULT_GEOFENCE_RADIUS;
+	}
+
+	private boolean refreshGeofenceCircle(Marker m, Circle circle) {
+		// Returns false when the marker no longer has a store, so its circle should go.
+		final Store store = getStore(m);
+		if (store == null) {
+			return false;
+		}
+		final LatLng position = m.getPosition();
+		if (!position.equals(circle.getCenter())) {
+			circle.setCenter(position);
+		}
+		final int radius = getGeofenceRadius(store);
+		if (circle.getRadius() != radius) {
+			circle.setRadius(radius);
+		}
+		return true;
+	}
+
+	private void removeStaleGeofenceCircles(Set<Marker> wanted) {
+		final Iterator<Map.Entry<Marker, Circle>> it = geofenceCircles.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Marker, Circle> entry = it.next();
+			if (!wanted.contains(entry.getKey())) {
+				entry.getValue().remove();
+				it.remove();
+			}
+		}
 	}
 
 	private void hideStoreGeofence() {
